Orphans and young with no parent near them imprint on whichever grown beast of their kind is closest, however many young it already leads. In a pen or a herd, one adult can end up with every young one trailing it while the other adults lead none. Imprinting should pass over an adult that already leads a full brood of four living young and take the next nearest one instead. If every adult in reach is full, the young one should wait without a parent. Birth parents still take their own young regardless of brood size.

Today `parent` resolves a young one's parent in two ways. If the remembered parent can be found and is alive, it is refreshed. If there is no parent and `mayImprint` allows it, `nearestGrown` picks an adult and `imprint` binds the young one to it. `nearestGrown` scans a box grown by 20 blocks around the young one. It keeps every `Animal` that is not the young one itself, is alive, is not a baby and has the same type, then takes the one with the smallest squared distance. The only comparison is `d < bestDistance`. Nothing in that choice looks at how many young the candidate already leads.

That causes the problem. Imprinting is driven by proximity alone. When several parentless young sit near a group of adults, they all settle on whichever adult happens to be closest. This happens after a parent dies and `mourn` clears them, or when a parent has been out of reach long enough for `parentGone` to let it go. The same adult wins over and over, while an adult one block farther never gets any.

The adult already has a record of its young. `KinMemory.young(parent)` is what `mourn` iterates, and `knowYoung` adds to it both at imprint time and on every refresh in `parent`. That list is not a reliable count, though. It holds ids of young that have since grown up, died, been clear of their parent by `mourn`, or imprinted elsewhere. `grownUp` forgets the parent, but nothing removes the id from the adult's list. So I cannot just take the list's size. I have to resolve each id and check that it is still a follower.

The check I want is the same one `mourn` already uses to decide whether a young one still belongs to a parent. The id must resolve through `level.m_8791_` to a living `Animal` whose `KinMemory.parent` equals the adult's `m_20148_`. I also add `KinYoung.young`. A beast that has just come of age but whose goal has not yet run `grownUp` should not hold a slot in the brood. I put all of this in a new static helper next to `nearestGrown`, along with a private limit of four.

The helper answers a yes-or-no question rather than returning a count. It stops walking the list as soon as four followers are found. Imprinting only needs to know whether there is room, and an early exit keeps the cost bounded no matter how long a stale list has grown. I am not sure whether `KinMemory.young` is deduplicated. `knowYoung` is probably set-like, but it is called on every refresh, so I do not rely on that. The walk skips any id it has already seen, which needs a `HashSet` and `Set` import.

Young that are unloaded cannot be resolved and so do not count. That seems right. An unloaded young one is not trailing the adult right now, and once it loads again, `parent` either refreshes it or lets it go. It does mean that an adult whose young are in an unloaded chunk can briefly take on more than four. I accept that, because the alternative is trusting stale ids, which would shut adults out permanently.

Inside `nearestGrown`, the room check goes after the distance comparison, as `d < bestDistance && hasRoom(other, level)`. The brood walk then runs only for a candidate that would actually become the new best, not for every adult in the box. A full adult is simply skipped, and the scan moves on to the next closest. If every candidate is full, `best` stays null and `nearestGrown` returns null. `parent` already handles that case by returning null without imprinting, so no change is needed there. The young goal probably keeps the young one near its home while it has no parent, as it does today when no adult is in reach.

An example with three adults of the right type in range, at squared distances 9, 25 and 64. The one at 9 leads four living young that name it, the one at 25 leads one, and the one at 64 leads none. Today the young one imprints on the adult at 9, which then has five. With the limit, the adult at 9 fails the room check. The adult at 25 has room and becomes best, and the adult at 64 loses on distance. The young one imprints on the adult at 25, which then has two.

A second example: a single adult in range at squared distance 16 with four followers. Today it takes a fifth. With the limit, `nearestGrown` returns null, and the young one stays parentless until a follower grows up, dies or moves away. It can also take an adult that comes into range. It retries on later calls while `mayImprint` holds.

I considered putting the limit in `imprint` itself. `imprint` is also called at birth with `event.getParentA()`. Refusing a birth parent because of its existing brood would leave a newborn without the beast that bred it, and that is not what the limit is for. So `imprint` stays unconditional and I note this in its comment. I also considered dropping a refreshed parent in `parent` when it has too many young. That would turn a limit on new imprints into one that evicts young from the brood they already follow. It would also undo birth bonds over a large litter, so the refresh path stays as it is.

Another option was to rank adults by brood size first and distance second, so the least busy adult always wins. That would send young past a nearby adult with room to a farther one with an emptier brood, which feels wrong for beasts that imprint on what is close. It would also need a full count for every candidate. Taking the nearest adult with room keeps the existing preference and changes only the case that causes the crowding.

A young one never counts against its own choice. `nearestGrown` runs only after the young one has no parent, either because none was set or because `forgetParent` has just cleared it. So even if its id is still in the former parent's list, it does not name that adult and is not counted. It can therefore imprint back onto its old parent if that adult has room.

The comments change along with the code. The Javadoc on `parent` says the young one imprints on the nearest grown beast of its kind. It needs to say the nearest one with room. The Javadoc on `nearestGrown` keeps its note about owned adults and adds the brood rule and the null result when every adult is full. `imprint` gains a sentence saying the limit is not checked there.

A test should place a young one near two adults of the same type. The nearer adult should have four living young recorded as followers and the farther one none. The test should check that `parent` with `mayImprint` true imprints on the farther adult. A second case should make one of the nearer adult's four young dead, or grown, or name a different parent, and check that the nearer adult is chosen again. A third should fill every adult and check that `parent` returns null and sets no parent. A last case should confirm that `imprint` still binds a young one to an adult that already has four.

@@ -1,6 +1,8 @@
 package com.teldavo.voidincursion.kin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,10 +23,17 @@
     }
 
     /**
+     * Most young a grown beast leads before imprinting passes it
+     * over. Birth parents are not held to it.
+     */
+    private static final int BROOD_LIMIT = 4;
+
+    /**
      * Resolves the parent a young one is following, remembering
      * it and handing over the young one's grudges. Without a
      * parent, and when allowed, the young one imprints on the
-     * nearest grown beast of its kind.
+     * nearest grown beast of its kind that still has room in its
+     * brood.
      */
     static LivingEntity parent(Animal young, ServerLevel level, long now, boolean mayImprint) {
         // A found parent is refreshed on every call: when it was last seen, its list of young, and
@@ -85,7 +94,9 @@
     }
 
     /**
-     * Makes the given adult the young one's parent.
+     * Makes the given adult the young one's parent. The brood
+     * limit is not checked here, so a birth parent always takes
+     * its own young.
      */
     static void imprint(Animal young, LivingEntity parent, long now) {
         KinMemory.setParent(young, parent, now);
@@ -96,7 +107,8 @@
 
     /**
      * Unlike the mate search, any Animal class of the same type qualifies and wildness is not
-     * checked, so an owned adult can be chosen.
+     * checked, so an owned adult can be chosen. An adult that already leads BROOD_LIMIT young is
+     * passed over for the next nearest one; when every adult in reach is full, none is returned.
      */
     static Animal nearestGrown(Animal young, ServerLevel level) {
         AABB near = young.m_20191_().m_82400_(20.0);
@@ -107,12 +119,44 @@
                 near,
                 a -> a != young && a.m_6084_() && !a.m_6162_() && a.m_6095_() == young.m_6095_())) {
             double d = young.m_20280_(other);
-            if (d < bestDistance) {
+            // The brood is only counted for an adult that would win on distance, so the walk
+            // over its young is skipped for farther ones.
+            if (d < bestDistance && hasRoom(other, level)) {
                 bestDistance = d;
                 best = other;
             }
         }
         return best;
+    }
+
+    /**
+     * True when the adult leads fewer than BROOD_LIMIT young.
+     * Only young that are loaded, alive, still young and still
+     * name this adult as their parent count; ids of young that
+     * grew up, died, moved on or are unloaded are skipped.
+     * Counting stops once the limit is reached.
+     */
+    static boolean hasRoom(LivingEntity adult, ServerLevel level) {
+        // The list of young keeps ids long after they stop following, and may name one twice,
+        // so each id is resolved and checked once rather than trusting the list's size.
+        UUID adultId = adult.m_20148_();
+        Set<UUID> checked = new HashSet<>();
+        int following = 0;
+        for (UUID id : KinMemory.young(adult)) {
+            if (!checked.add(id)) {
+                continue;
+            }
+            if (level.m_8791_(id) instanceof Animal young
+                    && young.m_6084_()
+                    && KinYoung.young(young)
+                    && adultId.equals(KinMemory.parent(young))) {
+                following++;
+                if (following >= BROOD_LIMIT) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** True when a player is within 40 blocks of either position. */
